Requests built through the shared requester can't be given a longer timeout or a different retry count. Every call gets the network library's stock retry behaviour, whether it is a small switch lookup or a heavier ad-config fetch on a slow mobile connection. Callers should be able to set, per request and through the same builder chain, how long each attempt may take and how many times it is retried. Callers that set neither must keep exactly today's behaviour, so existing call sites stay unaffected.

Today `request()` assembles a `JsonObjectRequest` from the builder's method, url, body and the two listeners. It switches caching off with `setShouldCache(false)` and adds the request to the shared queue. Nothing touches the request's retry policy. Every request therefore runs with whatever policy Volley's `Request` gives it by default, which is probably a fresh `DefaultRetryPolicy` with the library's default timeout, retry count and backoff multiplier. The builder exposes url, json, success, fail and method, and nothing about time.

That is a real gap for this class, because it is the one funnel for JSON calls across the SDK. Ad loaders, the switch-status request, the install reminder and the pendant view all go through `NetRequester.builder(...)`. The base net controller also hands out a builder. A caller with a slow endpoint has no way to allow more time other than dropping the builder and building the Volley request by hand. At least one caller already does something close to that: it takes the queue from `getRequestQueue` and adds its own request. The option belongs on the builder, next to `method`.

I plan to add two builder calls, `timeout(int timeoutMs)` and `retries(int maxRetries)`, backed by two fields. `timeoutMs` defaults to 0, meaning "not set". `maxRetries` defaults to -1, because zero retries is a meaningful choice and can't double as "not set". In `request()`, after caching is switched off, the code installs a new `DefaultRetryPolicy` only when at least one of the two was set. Any value that was not set falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The backoff always uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. This needs one new import from the Volley package the file already uses.

I don't want to always call `setRetryPolicy` with the resolved values. Skipping the call entirely when nothing was set keeps untouched call sites on exactly the request they build today, without depending on the library's constructor default matching the named constants. That equivalence is probably true, but the guarded form doesn't need it. I also don't want to expose a whole `RetryPolicy` object on the builder. That would leak Volley types into every caller and invite custom policies, when the real need is two numbers. A backoff multiplier option is left out for the same reason. Nobody has a use for it, and the default stays in place.

Edge cases: `timeout(0)` or a negative timeout counts as "not set" and keeps the default timeout, which is safer than passing a zero socket timeout down to the HTTP stack. A negative `retries` likewise keeps the default count. `retries(0)` is honoured and means a single attempt. Both setters can be called in any order relative to `method`, `url` and the rest, because they only store values and `request()` reads them at the end. The GET/POST body handling and the `phead` insertion are not touched.

Two examples. First, `NetRequester.builder(context).url(url).method(0).success(s).fail(f).build().request()`. Today it gets no explicit policy. Afterwards `timeoutMs` is still 0 and `maxRetries` is still -1, so the guard is false and the request is exactly the same. Second, the same chain with `.timeout(10000)` added. Today that chain does not compile. Afterwards the request carries `DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. Adding `.retries(0)` as well gives `DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`, which is one attempt of up to ten seconds.

No other file has to change. The existing builder methods, the `POST` default for `method`, and `getRequestQueue` keep their signatures and behaviour, so every current caller compiles and sends the same request. The Javadoc on the new setters states the "zero or less" and "negative" fallbacks, so callers know how to ask for the default explicitly.

A test should build a request with neither option and check that its retry policy has the library's default timeout. It should also check that `timeout(10000)` alone yields a policy whose current timeout is 10000. It should confirm that `retries(0)` produces a policy that refuses a retry after the first failure. Finally, `timeout(-5)` should behave like no timeout call. These checks need the built `JsonObjectRequest` to be observable, so the test probably captures it from the queue.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,6 +61,13 @@
         JsonObjectRequest request = new JsonObjectRequest(builder.method, builder.url, body, builder.success, builder.fail);
         // Caching is turned off, so every request goes to the server.
         request.setShouldCache(false);
+        // Only callers that set a timeout or retry count replace Volley's own retry policy; values
+        // that were not set fall back to the library defaults.
+        if (builder.timeoutMs > 0 || builder.maxRetries >= 0) {
+            int timeout = builder.timeoutMs > 0 ? builder.timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            int retries = builder.maxRetries >= 0 ? builder.maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         getRequestQueue(context).add(request);
     }
 
@@ -73,6 +81,14 @@
          * Defaults to POST when method is never called.
          */
         private int method = Request.Method.POST;
+        /**
+         * Timeout in milliseconds for each attempt; 0 keeps Volley's default.
+         */
+        private int timeoutMs;
+        /**
+         * Retries after the first attempt; -1 keeps Volley's default.
+         */
+        private int maxRetries = -1;
 
         Builder(Context context) {
             this.context = context;
@@ -104,6 +120,24 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds for each attempt. Values of zero or less keep Volley's
+         * default timeout.
+         */
+        public Builder timeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times the request is retried after the first attempt fails. Negative
+         * values keep Volley's default retry count.
+         */
+        public Builder retries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public NetRequester build() {
             return new NetRequester(this);
         }
